While a session token is being requested, the app shows a progress dialog that cannot be dismissed. If the payment service is slow or unreachable, the user is stuck on that dialog with no way out until the request finally returns or fails. Screens that start this request should be able to let the user back out with the back button. A cancelled request should be reported to the handler the same way as a failure, so the screen can restore itself. Screens that do not ask for this must behave exactly as they do today.

Today the task builds a ProgressDialog in its constructor and shows it in onPreExecute with setCancelable(false). It then flattens the SessionTokenRequest into form fields in doInBackground, posts them, and hands the result to onPostExecute. That method dismisses the dialog and calls either postSessionTokenSuccess or postSessionTokenFailure. There is no path by which the user can end the wait. Back presses are swallowed by the non-cancelable dialog, and the task never checks isCancelled. Even if something outside cancelled it, doInBackground would carry on and parse the reply regardless.

What is missing is an opt-in way to make that wait abortable. Both places that start this task do it through AsyncTaskRunner.runTask with the three-argument constructor, from OrderActivity and OrderForPickupActivity. So the existing constructor has to keep meaning exactly what it means now: a dialog that cannot be cancelled. I keep that signature and have it delegate to a new four-argument constructor with cancelable set to false. The real setup moves into the new one, which stores the flag in a field next to context.

I considered leaving the constructor alone and adding a setter instead. A setter would have to be called before execute to have any effect, because onPreExecute reads the flag once. A constructor argument cannot be set too late, so it fits the way the dialog is already wired up in the constructor.

In onPreExecute, setCancelable takes the field instead of the literal false. With the flag off, the dialog is configured exactly as before. I also call setCanceledOnTouchOutside(false). A cancelable ProgressDialog would otherwise close on any stray tap beside it, and aborting an order by accident is worse than having to press back deliberately. Only when the flag is on do I register an OnCancelListener, and it calls cancel(true) on the task. I qualify that call with PostSessionTokenRequest.this so it clearly targets the AsyncTask rather than anything on the listener side. Passing true interrupts the worker thread. Whether the blocking HTTP call inside Communication actually reacts to an interrupt probably depends on where it is blocked. Either way, the result will be thrown away, so this is a best effort and not something the design relies on.

On the background side, AsyncTask guarantees that once cancel has been called, onPostExecute is not run and onCancelled runs instead. Correctness therefore does not depend on doInBackground noticing. Two cheap checks still save work. The first comes right before the post: if the user cancelled while the fields were being built, there is no point in opening a connection, so the method returns null. The second joins the status check, so a 200 reply that arrives after cancellation is not read or parsed. The token then stays null, just as it does today for a non-200 status. If the interrupt makes the HTTP call throw, the existing catch prints the stack trace and the token stays null, which matches the current handling of any other exception.

The new onCancelled(String) override is where cancellation reaches the handler. The dialog closes itself when the user cancels it, but the task can also be cancelled from outside while the dialog is still up. So onCancelled dismisses the dialog only if isShowing() is true, and then calls parent.postSessionTokenFailure(). I chose failure over staying silent because the handler interface offers only success and failure. A screen that gets neither callback could be left waiting for a result that never comes. Reporting failure lets it re-enable whatever it disabled before starting the request.

One consequence is worth accepting consciously. If doInBackground has already read a session token when the user cancels, that token reaches onCancelled as its argument and is ignored. The server holds an unused session, but nothing on the client proceeds with a payment the user backed out of. That is the behaviour a user pressing back expects.

Consider a concrete case. A screen uses the existing constructor and the user presses back while the post is pending. Today the dialog ignores the press, the post finishes, and onPostExecute dismisses the dialog and reports either the token or a failure. With the new lines the same happens, because cancelable is false, setCancelable(false) is applied, and no cancel listener is registered.

Now a screen passes true, and the user presses back two seconds into a slow post. Today that option does not exist and the user simply waits. With the new lines the dialog cancels and closes, and cancel(true) marks the task cancelled. The post either throws on interrupt or returns; in both cases the token stays null or is skipped by the !isCancelled() check. Then onCancelled runs instead of onPostExecute, finds the dialog no longer showing, and calls postSessionTokenFailure once. The handler never receives both callbacks, because AsyncTask runs exactly one of onPostExecute and onCancelled.

The comments need matching updates. The header says the dialog is non-cancelable. It should now say that this is the default, and that a cancelled request is reported as a failure. The constructor comment says onPostExecute dismisses the dialog instance, and now onCancelled may do so too. The comment about a 200 reply without sessionToken remains true as written. Nothing about the form fields, the endpoint, the success path or the failure path for rejected requests changes, so the exchange with the payment service is untouched.

A test should pin down four things. First, with the three-argument constructor the dialog is not cancelable and a back press does not cancel the task. Second, with the flag on, cancelling the dialog leads to exactly one postSessionTokenFailure and no postSessionTokenSuccess, even when a stubbed Communication returns a valid token. Third, cancelling the task directly while the dialog is showing dismisses it. Fourth, a request that finishes normally with the flag on still reports success through onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * Requests a payment session token on a background thread while a non-cancelable progress dialog
- * is shown, then reports the token or a failure to a PostSessionTokenHandler. doInBackground
+ * Requests a payment session token on a background thread while a progress dialog is shown, then
+ * reports the token or a failure to a PostSessionTokenHandler. The dialog is non-cancelable unless
+ * the caller asks otherwise; a request cancelled by the user is reported as a failure. doInBackground
  * flattens the SessionTokenRequest and each of its order items into form fields, posts them
  * through Communication and reads sessionToken from a 200 JSON reply. A non-200 status or any
  * exception leaves the token null. onPostExecute dismisses the dialog and turns a null token into
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.daltelor.kfc.R;
@@ -36,11 +38,18 @@
     private PostSessionTokenHandler parent;
     private ProgressDialog dialog;
     private Context context;
+    private boolean cancelable;
 
     public PostSessionTokenRequest (Context context, SessionTokenRequest request, PostSessionTokenHandler parent) {
-        // The dialog is created here so that onPreExecute shows it and onPostExecute dismisses the
-        // same instance.
+        // Existing callers keep the non-cancelable dialog.
+        this(context, request, parent, false);
+    }
+
+    public PostSessionTokenRequest (Context context, SessionTokenRequest request, PostSessionTokenHandler parent, boolean cancelable) {
+        // The dialog is created here so that onPreExecute shows it and onPostExecute or onCancelled
+        // dismisses the same instance.
         this.dialog = new ProgressDialog(context);
+        this.cancelable = cancelable;
         this.context = context;
         this.parent = parent;
         this.request = request;
@@ -51,7 +60,19 @@
         super.onPreExecute();
 
         this.dialog.setMessage(context.getString(R.string.dialog_sending_order));
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(cancelable);
+        // Only the back button cancels; a stray touch outside the dialog should not abort the order.
+        this.dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Interrupts the request where possible; the result, if any, is dropped and
+                    // onCancelled reports the failure instead of onPostExecute.
+                    PostSessionTokenRequest.this.cancel(true);
+                }
+            });
+        }
 
         this.dialog.show();
     }
@@ -85,6 +106,11 @@
             }
         }
 
+        // The user may have cancelled while the form fields were being built.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             HttpResponse response = Communication.executePOSTRequest(new APIRequest(
                     "https://merchantsafeunipay.com/msu/api/v2/",
@@ -92,7 +118,8 @@
             ));
 
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
+            // A reply that arrives after cancellation is not read; onCancelled reports the failure.
+            if (statusCode == HttpStatus.SC_OK && !isCancelled()) {
                 String result = JSONParser.parse(response.getEntity().getContent());
 
                 Gson gson = new Gson();
@@ -123,4 +150,18 @@
             parent.postSessionTokenFailure();
         }
     }
+
+    @Override
+    protected void onCancelled(String sessionToken) {
+        super.onCancelled(sessionToken);
+        // The dialog normally closes itself when cancelled, but the task may also be cancelled
+        // from outside while it is still showing.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        // A token fetched after cancellation is discarded; the caller sees the same failure as for
+        // a rejected request so it can restore its screen.
+        parent.postSessionTokenFailure();
+    }
 }
